The bottom navigation bar decides by itself which entry is highlighted, and only a tap can change that. When the host screen changes destination another way, such as through back navigation or a deep link, the bar keeps highlighting the old entry, and tapping that entry to return does nothing. A host should be able to say which entry is selected, including none at all when the current screen belongs to no entry, and still be told about taps on unselected entries. Existing calls that leave selection to the bar must compile and behave as they do today.

The composable currently owns its selection completely. It initialises `selectedNavigationItem` with `navigationItems.first()` inside a `remember` without keys, and the only later write is in the `onClick` handler. Nothing in the parameters lets a caller supply the current entry, so the callback carries information out of the bar but none can come back in. The highlight therefore shows the last entry tapped, which is not necessarily the destination on screen.

The stale highlight also blocks input, because `onClick` is guarded by `if (!selected)`. Take entries A, B and C. The bar starts with A, the user taps B, and both the state and the callback receive B. The host then handles Back and shows A again. Under the present lines `selectedNavigationItem` is still B, so `selected` is true for B and false for A. A tap on B, which is the natural way to return there, changes nothing and reports nothing. The user has to tap some other entry first.

The direct remedy is to separate drawing the bar from remembering the selection. I want an overload of `ValnoviaBottomNavigation` that takes `selectedItem` and draws from it, while the existing function keeps its `remember` and delegates to that overload. In the same example, a host that passes A after Back gets `selected` true for A and false for B, so a tap on B calls `onItemSelected` with B. The host then passes B, and the highlight follows.

An optional `selectedItem` on the existing signature would be shorter, but it has two drawbacks. Placed in the middle of the parameters it would shift positional arguments, and placed last it would break callers that pass the callback as a trailing lambda. A null default would also be ambiguous, since null could mean either that the bar keeps its own selection or that nothing is selected. Another option is to key the `remember` on a value from the host, but that leaves two owners of the same state, and they could still disagree after a tap that the host declines to follow. With a required first parameter, the overload cannot be confused with a call that omits the selection.

Making `selectedItem` nullable gives the host a way to describe a screen that belongs to no entry. With null, the comparison is false for each of A, B and C, so all of them take their normal icon and all of them report taps. An item that is not in the list behaves the same way. I also make `onItemSelected` required in the new overload, because a bar whose selection is controlled from outside would appear dead if taps were silently dropped. It stays last, so trailing lambda syntax works.

For existing callers the order of events matters. Today a tap writes the state and then invokes the callback, and the lambda passed by the remembering function does the same two things in the same order. The guard against reselecting the current entry moves with the drawing code and so applies to both forms. The remembering form still needs a non-empty list because of `first()`, whereas the new one never calls `first()`. The comment about that requirement remains accurate where it stands, but the header comment has to describe both ways of selecting.

One point still has to be checked: the comparison uses `==`, so a host that builds its own `MainNavigationItem` relies on how that type defines equality. It is probably a type whose values compare equal across calls to `mainNavigationItems()`, because the present comparison already depends on that whenever the default list is rebuilt. A host that passes an element of the same list it gives the bar is safe in any case.

A Compose UI test should pin down the controlled form first: render with A, tap B without updating the argument, and assert that B was reported once while A stays selected. Then pass B followed by A, and assert that the highlight follows without any callback and that a tap on B is reported again. A null selection should leave every entry unselected and tappable. For the remembering form, the test should assert that the first entry starts selected, and that tapping B selects it and reports it once, even if B is tapped twice.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width bottom navigation bar with one item per entry and remembers which entry is
- * selected, starting with the first. The selected entry shows its selected icon and primary text
- * colour, the others their normal icon and secondary colour. Tapping an unselected entry updates
- * the remembered selection and then reports it through the callback.
+ * Draws a full-width bottom navigation bar with one item per entry. The selected entry shows its
+ * selected icon and primary text colour, the others their normal icon and secondary colour.
+ * The selection is either remembered here, starting with the first entry, or supplied by the
+ * caller, who can then move it without a tap. Tapping an unselected entry reports it through the
+ * callback.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.navigation
 
@@ -25,6 +26,11 @@
 import card.components.ImageItemComponent
 import ui.image.ImageItem
 
+/**
+ * Bottom navigation that keeps its own selection, starting with the first entry. A tap updates the
+ * selection before it is reported. Use the overload with `selectedItem` when the destination can
+ * also change by other means, such as back navigation.
+ */
 @Composable
 fun ValnoviaBottomNavigation(
     modifier: Modifier = Modifier,
@@ -34,9 +40,32 @@
     // Requires a non-empty list, since first() throws on an empty one; remember with no keys keeps
     // this selection across recompositions even if the list changes.
     var selectedNavigationItem by remember { mutableStateOf(navigationItems.first()) }
+    ValnoviaBottomNavigation(
+        selectedItem = selectedNavigationItem,
+        modifier = modifier,
+        navigationItems = navigationItems,
+        onItemSelected = { navigationItem ->
+            selectedNavigationItem = navigationItem
+            onItemSelected(navigationItem)
+        }
+    )
+}
+
+/**
+ * Bottom navigation whose selection is owned by the caller. A tap only reports the entry; the
+ * highlight moves once the caller passes it back as [selectedItem]. Pass null when the current
+ * screen belongs to none of the entries.
+ */
+@Composable
+fun ValnoviaBottomNavigation(
+    selectedItem: MainNavigationItem?,
+    modifier: Modifier = Modifier,
+    navigationItems: List<MainNavigationItem> = mainNavigationItems(),
+    onItemSelected: (item: MainNavigationItem) -> Unit
+) {
     NavigationBar(modifier.fillMaxWidth()) {
         navigationItems.forEach { navigationItem ->
-            val selected = selectedNavigationItem == navigationItem
+            val selected = selectedItem == navigationItem
             val icon = if (selected) {
                 navigationItem.selectedIcon
             } else {
@@ -52,7 +81,6 @@
                 selected = selected,
                 onClick = {
                     if (!selected) {
-                        selectedNavigationItem = navigationItem
                         onItemSelected(navigationItem)
                     }
                 },
